All four request methods in SchoolManager wrap their callback in the same hand-written anonymous BaseCallback. Each one forwards the result to the caller's MyCallback and forwards a MyException to onError, about fourteen lines per method. That delivery logic now exists in four copies, and any future change to it has to be made four times, where the copies can quietly drift apart.

The class should have one shared place that hands results and errors back to callers. Callers must see exactly the same behaviour: the same result object, the same MyException and the same callback order.

SchoolManager has four public request methods: requestCollectCourseList, requestCollectOfflineCourse, requestClassDetail and refreshLiveCourseStatus. Each gets an APIInterface client from RequestUtil.getRetrofit, calls one endpoint and enqueues the returned call with an anonymous BaseCallback. That anonymous class does the same job every time. Its onSuccess passes the parsed object to callback.onSuccess, and its onError passes the MyException to callback.onError. Only the type argument differs: OnePageCollectCourse, Void, ClassDetail or OnlineCourseStatus.

The weakness is plain duplication of the one thing this class is for. Its job, as the header comment says, is to put the school and course endpoints behind a simple MyCallback interface and pass results through unchanged. The "passes through unchanged" part is written out four times. If someone later wants every response from this manager treated a certain way, they have to find and change all four copies. Missing one would make a single endpoint behave differently from its siblings, and nothing in the code would point that out.

The copies are also mostly noise. In each method the line that matters, the endpoint call with its argument, sits above a block of about a dozen lines that says nothing specific to that endpoint. The comments on three of the methods describe what is sent: only the page number, the whole request object, or only the course id. The forwarding boilerplate after them buries that difference.

I want one private generic method, forward, that takes a MyCallback<T> and returns a BaseCallback<T>. Its onSuccess hands over the T unchanged and its onError hands over the MyException unchanged. Each public method then becomes its endpoint call followed by enqueue(forward(callback)). The request side stays visible at the call site and the delivery side lives in one place.

A helper that takes the call object and enqueues it itself would also work, since the code already chains .enqueue on every endpoint result. But that helper would need the call type from the HTTP library, and this class does not import it today. It refers only to the result of APIInterface methods. Returning a BaseCallback keeps the class tied only to types it already uses: BaseCallback, MyCallback and MyException. The enqueue call also stays where a reader expects it, next to the endpoint call. I also leave the way the client is obtained alone. RequestUtil.getRetrofit(APIInterface.class) is still called per request, because this change is about delivering results, not about building or reusing clients.

The generic helper has to compile for every current use. The existing anonymous classes implement only onSuccess and onError with the no-argument BaseCallback constructor. So a new BaseCallback<T>() with those two overrides satisfies the same contract for any T, including Void. The MyCallback parameter has to be final, as it is in each public method today, because the anonymous class captures it.

Take requestCollectCourseList with a CollectCourseListReqData whose page is 2. Today it calls requestCollectCourseList(2) on the client and enqueues an anonymous BaseCallback<OnePageCollectCourse>. When the response arrives, that callback calls callback.onSuccess with the parsed page. With the helper, the same call goes out with the same argument 2, and forward(callback) produces a BaseCallback<OnePageCollectCourse> that makes the identical callback.onSuccess call. CollectCourseListActivity, which passes its own MyCallback<OnePageCollectCourse>, gets the same object in the same order.

Now take refreshLiveCourseStatus("42") when the server fails. Today it builds an OnlineCourseStatusReqData, sets the course id to "42", and calls refreshOnlineCourseStatus("42"). The anonymous callback's onError then passes the MyException straight to callback.onError. With the helper, the request object and the refreshOnlineCourseStatus("42") call stay exactly as they are. The failure reaches the same callback.onError with the same MyException instance, since forward neither wraps nor replaces it. The comment on that method about building a request object only to send its id stays accurate, so I leave it.

The Void case needs a moment's thought. requestCollectOfflineCourse posts the whole request object and reports success as a signal with a Void result, probably null. forward<Void> passes whatever arrives through to callback.onSuccess without looking at it. CollectCourseAdapter therefore sees the same success signal it sees today. The comment saying the Void result carries no data remains true.

requestClassDetail works the same way. getSchoolClassDetail(data) still receives the whole ClassDetailReqData, and the ClassDetail response still reaches SchoolClassDetailActivity's callback as parsed. Its comment about no local caching or post-processing stays correct, because forward does none either.

Nothing public changes. All four method signatures, return types and parameter lists stay the same, and forward is private, so the three call sites compile without any change. getInstance, the constructor that keeps the application context, and the schoolPath field are outside this change. I extend the class header comment by a sentence so it says the forwarding now goes through one shared adapter, which keeps the description of the class accurate.

Edge cases are limited, because the helper adds no logic of its own. If a caller passes a null MyCallback, it fails at delivery time just as it does now, since the anonymous classes never checked for null and forward does not either. I am deliberately not adding such a guard here. Threading is also the same: whatever thread BaseCallback calls onSuccess and onError on, forward calls MyCallback on that thread, just as the inline classes did.

A test should pin down that delivery is unchanged for each endpoint. The simplest way is to call forward directly with a recording MyCallback. Calling onSuccess with some value should record exactly that value, calling onError with a MyException should record that same instance, and neither call should trigger the other method. Beyond that, a check that each public method enqueues a callback which forwards to the supplied MyCallback would confirm that no endpoint was missed, the Void-typed requestCollectOfflineCourse in particular.

@@ -3,7 +3,8 @@
  * the four methods builds a client through RequestUtil, enqueues its request asynchronously, and
  * passes the result or MyException to the caller's MyCallback unchanged. Nothing is cached or
  * changed locally on success. Some methods unpack a single field from their request object instead
- * of sending the whole object.
+ * of sending the whole object. All four share a single private adapter that does this forwarding,
+ * so every endpoint reports back to its caller in exactly the same way.
  */
 package com.elrenor.xxdd.app.net.manager;
 
@@ -50,10 +51,41 @@
 		 
 		// Only the page number is taken from the request object and sent. Any other fields it
 		// carries do not reach the server.
-		RequestUtil.getRetrofit(APIInterface.class).requestCollectCourseList(data.getPage()).enqueue(new BaseCallback<OnePageCollectCourse>() {
+		RequestUtil.getRetrofit(APIInterface.class).requestCollectCourseList(data.getPage()).enqueue(forward(callback));
+    }
+
+    public void requestCollectOfflineCourse(CollectOfflineCourseReqData data, final MyCallback<Void> callback){
+		 
+		// Unlike the list call above, this one posts the whole request object. The Void result
+		// carries no data, so success is only a signal.
+		RequestUtil.getRetrofit(APIInterface.class).collectOfflinCourse(data).enqueue(forward(callback));
+    }
+
+    public void requestClassDetail(ClassDetailReqData data , final MyCallback<ClassDetail> callback){
+		 
+		// The ClassDetail response is passed through as parsed, with no local caching or
+		// post-processing.
+		RequestUtil.getRetrofit(APIInterface.class).getSchoolClassDetail(data).enqueue(forward(callback));
+    }
+
+    public void refreshLiveCourseStatus(String courseId, final MyCallback<OnlineCourseStatus> callback) {
+        // Builds a request object around courseId and then sends only its id back out, so the call
+        // behaves as if courseId were passed directly.
+        OnlineCourseStatusReqData data = new OnlineCourseStatusReqData();
+        data.setCourseId(courseId);
+		RequestUtil.getRetrofit(APIInterface.class).refreshOnlineCourseStatus(data.getCourseId()).enqueue(forward(callback));
+    }
+
+    /**
+     * Adapts the caller's MyCallback to the BaseCallback that the client expects. The parsed result
+     * or MyException is handed over unchanged, so every request in this class reports back the same
+     * way.
+     */
+    private <T> BaseCallback<T> forward(final MyCallback<T> callback) {
+		return new BaseCallback<T>() {
 			
 			@Override
-			public void onSuccess(OnePageCollectCourse data) {
+			public void onSuccess(T data) {
 				callback.onSuccess(data);
 			}
 			
@@ -62,64 +94,6 @@
 				callback.onError(e);
 			}
 			
-		});
-    }
-
-    public void requestCollectOfflineCourse(CollectOfflineCourseReqData data, final MyCallback<Void> callback){
-		 
-		// Unlike the list call above, this one posts the whole request object. The Void result
-		// carries no data, so success is only a signal.
-		RequestUtil.getRetrofit(APIInterface.class).collectOfflinCourse(data).enqueue(new BaseCallback<Void>() {
-			
-			@Override
-			public void onSuccess(Void data) {
-				callback.onSuccess(data);
-			}
-			
-			@Override
-			public void onError(MyException e) {
-				callback.onError(e);
-			}
-			
-		});
-    }
-
-    public void requestClassDetail(ClassDetailReqData data , final MyCallback<ClassDetail> callback){
-		 
-		// The ClassDetail response is passed through as parsed, with no local caching or
-		// post-processing.
-		RequestUtil.getRetrofit(APIInterface.class).getSchoolClassDetail(data).enqueue(new BaseCallback<ClassDetail>() {
-			
-			@Override
-			public void onSuccess(ClassDetail data) {
-				callback.onSuccess(data);
-			}
-			
-			@Override
-			public void onError(MyException e) {
-				callback.onError(e);
-			}
-			
-		});
-    }
-
-    public void refreshLiveCourseStatus(String courseId, final MyCallback<OnlineCourseStatus> callback) {
-        // Builds a request object around courseId and then sends only its id back out, so the call
-        // behaves as if courseId were passed directly.
-        OnlineCourseStatusReqData data = new OnlineCourseStatusReqData();
-        data.setCourseId(courseId);
-		RequestUtil.getRetrofit(APIInterface.class).refreshOnlineCourseStatus(data.getCourseId()).enqueue(new BaseCallback<OnlineCourseStatus>() {
-			
-			@Override
-			public void onSuccess(OnlineCourseStatus data) {
-				callback.onSuccess(data);
-			}
-			
-			@Override
-			public void onError(MyException e) {
-				callback.onError(e);
-			}
-			
-		});
+		};
     }
 }
